The consent-driven setup acts on the user's choice only the first time it runs. If the user has not consented at that point and agrees later, running the setup again just reports that it is done. Crashlytics and Analytics then keep the old settings until the process restarts. The same happens when consent is withdrawn.

Every run should pass the current consent on to Crashlytics and Analytics, and a later run should do so before it reports done. Overlapping runs must not leave an outdated choice in force. The Facebook SDK and ad SDK setup must still happen only once, in the same order as today.

The setup lambda starts with `adManager.initialized.getAndSet(true)`. The first caller gets false and goes on, while every other caller emits `SdkInitState.Done` and returns. The read of `consentInformation.canRequestAds()` comes after that guard, so only the first caller ever looks at the user's choice. The collection switches and the Firebase consent values depend on that one read, so they are frozen at whatever the choice was then.

The cause is that the guard covers two kinds of work. Initialising the Facebook SDK and the ad SDK is one-time work, and the flag protects it correctly. Passing consent to Firebase is different, because it mirrors a value that can change while the process lives. The fix is to take the consent part out from under the guard and leave the rest where it is.

Take a first run where `canRequestAds()` returns false. It calls `setCrashlyticsCollectionEnabled(false)` and `setAnalyticsCollectionEnabled(false)`, and sends denied consent values. The user then agrees, `canRequestAds()` returns true, and the lambda runs again. At present `getAndSet(true)` returns true, so the second run emits `Done` and calls nothing in Firebase, which leaves both switches at false. With the new code the second run reads true, calls both setters with true, sends granted values, and only then emits `Done`. In the opposite direction, true followed by false, the present code leaves both switches at true, while the new code sets them to false.

I move the Firebase part into a private function, `applyConsent(adManager)`, which reads the flag itself and applies it. The first run calls it after the Facebook block and before `initializeSdk()`, so the order within that run stays as it is now. The early exit calls it just before emitting `Done`, so anyone who reacts to that emission finds the refreshed settings already handed over. The read belongs inside the function because a value captured at the top of the lambda could be out of date by the time the Facebook block has finished.

A simpler option is to apply consent above the guard, with a single call for all runs. It would put the Firebase calls ahead of `FacebookSdk.fullyInitialize()` on the first run, and I see no reason to change that order for this. Another option is to reset `initialized` when consent changes, but that would repeat the Facebook setup and `initializeSdk()`, which is exactly what the flag prevents. Remembering the last applied value and skipping equal ones would add state for little benefit, since sending the same settings twice should be harmless.

Overlapping runs need some care, because now two of them can apply consent. Suppose the first run reads false and is then delayed, while a second run reads true and applies it. If the first run then applied its false, the older choice would win. I therefore mark `applyConsent` with `@Synchronized`, so that reading and applying form one step. Whichever call goes last has also read last. A plain monitor is enough because nothing inside the function suspends, and `initializeSdk()` stays outside it, so the lock is not held while the ad SDK starts.

Some behaviour deliberately stays the same. A caller that arrives while the first run is still working still emits `Done` early, as it does today; it only refreshes consent beforehand. The ad SDK still starts after the first run's consent settings, whatever the flag says. The Facebook block keeps its fixed values and runs once. The comments that say later runs just emit `Done` become false, so the header and the KDoc have to describe the new split.

There are two limits. A changed choice reaches Firebase only when the lambda runs again, so whether the consent flow triggers it after the user decides still has to be checked. Crashlytics may also delay switching collection off until the next app launch, so I word the comments in terms of passing the choice on and do not promise an immediate effect.

A test should run the lambda twice with `canRequestAds()` returning false and then true. It should expect Firebase to receive the false settings first and the true settings second, with `Done` emitted after the second set. It should also check that `initializeSdk()` is called exactly once across both runs. The reverse sequence, true and then false, deserves its own case, because withdrawal matters as much as agreement.

@@ -1,8 +1,9 @@
 /*
- * Runs one-time ad and analytics setup driven by the user's consent. An atomic flag on the
- * AdManager lets only the first run through. That run reads a single consent flag and uses it for
- * Crashlytics collection, Analytics collection and four Firebase consent types. Only after all of
- * these are applied does it start the ad SDK on the IO dispatcher.
+ * Applies the user's consent on every run and does the one-time ad setup on the first. Each run
+ * reads a single consent flag and uses it for Crashlytics collection, Analytics collection and
+ * four Firebase consent types, so a later run passes on a changed choice. An atomic flag on the
+ * AdManager lets only the first run set up the Facebook SDK and the ad SDK. The ad SDK starts on
+ * the IO dispatcher, after the consent settings are applied.
  */
 package ads
 
@@ -18,24 +19,21 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs its setup only once; later runs just emit [SdkInitState.Done].
- * Sets up:
+ * The first run sets up, in this order:
  *  - FB SDK (only if `facebook_app_id` is configured)
  *  - Firebase Crashlytics + FirebaseAnalytics collection and consent flags
- * Then continues on the IO dispatcher.
+ *  - the ad SDK, on the IO dispatcher
+ * Later runs only apply the current consent again and then emit [SdkInitState.Done].
  */
 private fun consentInitLambda(adManager: AdManager) = suspend {
     // getAndSet returns the old value, so only the first caller sees false and goes on; any
-    // concurrent or later caller takes this early exit.
+    // concurrent or later caller takes this early exit. It still applies the consent first, because
+    // the user may have changed their choice since the first run.
     if (adManager.initialized.getAndSet(true)) {
+        applyConsent(adManager)
         adManager.initState.emit(SdkInitState.Done)
         return@suspend
     }
-
-    val consentInformation = adManager.consentInformation
-    // This one value drives both collection switches and all four consent values below, so they
-    // always agree with each other.
-    val canRequestAds = consentInformation.canRequestAds()
 
     if (!adManager.context.getString(R.string.facebook_app_id).isBlank()) {
         FacebookSdk.setAutoLogAppEventsEnabled(true)
@@ -43,6 +41,26 @@
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
     }
+
+    applyConsent(adManager)
+
+    // This runs last, so the consent and collection settings above are already applied when
+    // initializeSdk starts.
+    withContext(Dispatchers.IO) { adManager.initializeSdk() }
+}
+
+/**
+ * Passes the user's current consent on to Crashlytics and Analytics. It may be called any number
+ * of times; each call replaces the settings made by the one before.
+ *
+ * The lock covers both reading the consent flag and applying it. Without the lock, a delayed run
+ * could overwrite a newer choice with the outdated one it had read earlier.
+ */
+@Synchronized
+private fun applyConsent(adManager: AdManager) {
+    // This one value drives both collection switches and all four consent values below, so they
+    // always agree with each other.
+    val canRequestAds = adManager.consentInformation.canRequestAds()
 
     Firebase.crashlytics.setCrashlyticsCollectionEnabled(canRequestAds)
 
@@ -69,8 +87,4 @@
     }
 
     Firebase.analytics.setConsent(consentMap)
-
-    // This runs last, so the consent and collection settings above are already applied when
-    // initializeSdk starts.
-    withContext(Dispatchers.IO) { adManager.initializeSdk() }
 }
